Tapping an order in the hailing tab treats a row position that is no longer in the order list inconsistently. Calling the passenger is written to ignore such a position, but opening an order, the call/map button and the payment reminder all index the list directly and would throw, crashing the driver's screen. Any tap, including a call to `jumpToOrder`, should do nothing when its position has no order. Each tap should also act on one order from start to finish, with a single definition of which orders count as in progress. Taps on valid rows must behave as they do today.

The tap handlers in this fragment pass a row position around and let each step look up the order for itself. `jumpToOrder` reads `mPresenter.mOrderList[position]`, then hands the same integer to `showPayDialog`, `openOrderDetail` or `requestOrderPermissions`, and each of those indexes the list again. The `online_call` branch does the same before it chooses between `requestOrderPermissions` and `callPassenger`. The order is the thing being acted on, yet almost every signature speaks of a position.

The trouble with a position is that it is only meaningful against the list the rows were drawn from. The presenter owns `mOrderList`, and the fragment reloads it on every resume and on every pull-to-refresh. If the presenter empties or shortens the list before the adapter is told to redraw, a row still on screen can carry a position the list no longer has. I would have to check the presenter to know how wide that window is, but the fragment should not depend on it being zero.

Only `callPassenger` has any protection. It tests `position in 0..(mPresenter.mOrderList.size - 1)` and falls back to null, so an invalid position is ignored. That test comes too late for the call button, because the `online_call` branch has already read `mOrderList[position]` to get `serviceState`. A bad index throws there, before `callPassenger` is reached. `jumpToOrder` and `urgeCollect` have no range test at all.

Take a list that has shrunk to 3 orders and a tap that arrives with position 5. With the present code, the call button, the reminder button and a tap on the row itself all evaluate `mOrderList[5]` and throw an index exception. With the new code, the lookup gives null in all three cases: `onItemChildClick` returns before its `when`, and `jumpToOrder` skips its `let`. Nothing opens, nothing is dialled and no reminder is sent, which is the outcome `callPassenger` already intends for such a position.

I could repeat the range test from `callPassenger` in each function that indexes the list. That would stop the exceptions, but it would leave about half a dozen copies of the same test, and the next handler would have to remember it too. It would also keep the odd shape in which one tap looks up its order twice. I prefer to resolve the position once, at the point where the tap enters the fragment, and pass the `NetOrderResult` from there on.

The lookup becomes a small function, `orderAt`, built on `getOrNull` from the standard library. `getOrNull` covers negative positions as well as positions past the end, so it accepts exactly the same range as the explicit test in `callPassenger`. Once the handlers take a non-null order, the compiler makes every caller obtain one first, and the range question cannot come back further down the chain.

`jumpToOrder` is public and takes an `Int`, so I keep its name and parameter. It becomes a thin entry that resolves the order and passes it to a private `openOrder`. The only difference for a caller is that a position outside the list is now ignored instead of throwing. The other functions whose parameter changes are all private, so no other class can be calling them. `HailingOrderList` creates these tabs through `newInstance`, which has nothing to do with tap handling.

The second piece of duplication is the test for an order still in progress. The states `DISPATCHED`, `PICK_UPED`, `PRE_DRIVER` and `DRIVING` are spelled out in the call button's branch and again at the end of `jumpToOrder`. Both places use the answer for the same purpose, which is to send the order through the GPS and permission checks. If a fifth such state were added to only one of them, the row and its button would disagree about the same order. `isDoingOrder` gives both places one definition.

The routing order inside `openOrder` has to stay as it is. `ARRIVE` is tested first and leads to the payment choice, then `ServiceState.isFinishOrder(status)`, and only then the in-progress states. The `settlementApplied` condition around the detail screen is also carried over unchanged. For an order at position 1 whose `serviceState` is `DRIVING`, the present code reaches `requestOrderPermissions(1)`, which reads the list again. The new code reaches `requestOrderPermissions` with the order already in hand, so the driver gets the same checks and the same screen.

The call button keeps its own rule, which differs from that of the row. An in-progress order goes to the permission checks, and every other state goes to `callPassenger`. I move that choice into `callOrOpenMap`, so the touch listener only maps view ids to actions. `callPassenger` then loses its range test and the nullable local, because it can no longer be given a missing order. The comparison of `passengerContactPhoneEnabled` with "1" and the fallback to the provider's service phone stay the same.

In `requestOrderPermissions` the GPS check currently runs before the list is read. Moving the lookup earlier does not change what the driver sees for a valid row: with GPS off, the tip popup still appears and the function still returns. The parameter keeps the name `item`, so the permission callback and the older-API branch use it exactly as they do now. The permission result can arrive much later than the tap, and the order it receives is still the one captured at the time of the tap.

`urgeCollect` has a `result != null` test that sits after the indexing, so it guards against a null element but not against a bad position. Both cases are now settled in `orderAt`, and only the `SERVICE_COMPLETED` condition needs to remain. The three outcomes for `debtsAutoed` and `debtsEnabled`, including their messages, are kept. `showPayDialog` likewise keeps its `chargeWay` and `calcWay` comparisons, still ignoring case, and the same four destinations.

This approach has one limit. If a reload puts a different order at a position that is still valid, the tap acts on that new order, just as it does today. Ruling that out would mean tying the tap to the order number the row was drawn with, and that depends on how the adapter binds its rows. I leave it alone, because it is a separate question from a position with no order behind it.

A test should cover the edges of the lookup: with an empty list, position 0 does nothing, and with 3 orders, positions -1 and 3 do nothing while 0 and 2 still route. It should run the out-of-range positions through the row tap, the call button and the reminder button, since all three throw today. It should also pin the routing for valid rows: each of the four in-progress states reaches the GPS check from both the row and the call button, `ARRIVE` on the row opens a payment choice, and `ARRIVE` on the call button goes to the passenger's phone.

@@ -3,7 +3,8 @@
  * the fragment arguments. HailingListPresenter owns the order list, the page count and the login
  * data; the fragment requests pages from it and it reports back through the OrderListView
  * callbacks such as notifyData and onReqChangeDoingOrder. Every resume or pull-to-refresh reloads
- * from page 1, and scrolling to the end asks for the next page. Taps are routed by each order's
+ * from page 1, and scrolling to the end asks for the next page. A tap is first turned into its
+ * order, and is ignored when its position is no longer in the list. The order is then routed by its
  * serviceState to payment, detail, map or call screens, with GPS and permission checks before an
  * in-progress order is opened.
  */
@@ -93,24 +94,14 @@
             // listener; child clicks are told apart by the clicked view's id.
             mBinding.rvContent.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    var resId: Int? = view?.id
-                    when (resId) {
+                    // A position that is no longer in the list has no order to act on.
+                    val order = orderAt(position) ?: return
+                    when (view?.id) {
                         R.id.online_notice -> { // 催收
-                            urgeCollect(position)
-                        } R.id.online_call -> { // 电话或地图
-                            // Unlike callPassenger, this index is not range-checked before it is
-                            // read.
-                            val order = mPresenter.mOrderList[position]
-                            val status = order.serviceState
-                            // These four states mark an order still in progress, which goes
-                            // through the GPS and permission checks; every other state dials the
-                            // passenger instead.
-                            if (status == ServiceState.DISPATCHED || status == ServiceState.PICK_UPED
-                                    || status == ServiceState.PRE_DRIVER || status == ServiceState.DRIVING) {
-                                requestOrderPermissions(position)
-                            } else {
-                                callPassenger(position)
-                            }
+                            urgeCollect(order)
+                        }
+                        R.id.online_call -> { // 电话或地图
+                            callOrOpenMap(order)
                         }
                         else -> {
                         }
@@ -141,21 +132,71 @@
         }
     }
 
+    /**
+     * Opens the screen that fits the order at the given position; a position outside the list is
+     * ignored.
+     */
     fun jumpToOrder(position: Int) {
-        val order = mPresenter.mOrderList[position]
+        orderAt(position)?.let { openOrder(it) }
+    }
+
+    /**
+     * 取得列表中对应位置的订单
+     * The presenter owns the list and may change it before the rows are redrawn, so a tapped
+     * position can lie outside it. Taps look up their order only here and pass it on from then.
+     * @param position 列表位置
+     * @return 对应的订单，位置已失效时为null
+     */
+    private fun orderAt(position: Int): NetOrderResult? {
+        return mPresenter.mOrderList.getOrNull(position)
+    }
+
+    /**
+     * 是否为进行中的订单
+     * These four states mark an order still in progress, which must pass the GPS and permission
+     * checks before it is opened.
+     * @param order 当前订单
+     */
+    private fun isDoingOrder(order: NetOrderResult): Boolean {
+        return when (order.serviceState) {
+            ServiceState.DISPATCHED,
+            ServiceState.PICK_UPED,
+            ServiceState.PRE_DRIVER,
+            ServiceState.DRIVING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 根据订单状态跳转
+     * @param order 当前订单
+     */
+    private fun openOrder(order: NetOrderResult) {
         val status = order.serviceState
         // Arrived orders open a payment screen chosen in showPayDialog.
         if (status == ServiceState.ARRIVE) {
-            showPayDialog(position)
+            showPayDialog(order)
         } else if (ServiceState.isFinishOrder(status)) {
             // When the driver's settlementApplied is "1", tapping a finished order does nothing;
             // any other states not checked here are also ignored.
             if (DbLoginDao.getInstance().loginResult?.settlementApplied != "1") {
-                openOrderDetail(position)
-            }
-        } else if (status == ServiceState.DISPATCHED || status == ServiceState.PICK_UPED
-                || status == ServiceState.PRE_DRIVER || status == ServiceState.DRIVING) {
-            requestOrderPermissions(position)
+                openOrderDetail(order)
+            }
+        } else if (isDoingOrder(order)) {
+            requestOrderPermissions(order)
+        }
+    }
+
+    /**
+     * 电话或地图
+     * An order in progress goes to the map checks; every other state dials the passenger instead.
+     * @param order 当前订单
+     */
+    private fun callOrOpenMap(order: NetOrderResult) {
+        if (isDoingOrder(order)) {
+            requestOrderPermissions(order)
+        } else {
+            callPassenger(order)
         }
     }
 
@@ -188,9 +229,9 @@
         startActivity(intent)
     }
 
-    private fun openOrderDetail(position: Int) {
+    private fun openOrderDetail(order: NetOrderResult) {
         val intent = Intent(mContext, HailingOrderDetail::class.java)
-        intent.putExtra("orderNo", mPresenter.mOrderList[position].orderNo)
+        intent.putExtra("orderNo", order.orderNo)
         startActivity(intent)
     }
 
@@ -232,7 +273,7 @@
     }
 
     /** 请求订单权限 */
-    private fun requestOrderPermissions(position: Int) {
+    private fun requestOrderPermissions(item: NetOrderResult) {
         context?.let {
             // GPS must be on before any permission is asked for; otherwise a tip is shown and
             // nothing else happens.
@@ -240,7 +281,6 @@
                 showWorkingGpsTipPopup()
                 return
             }
-            val item = mPresenter.mOrderList[position]
             // Below API 23 these permissions are granted at install time, so the result is treated
             // as granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -286,20 +326,13 @@
     }
 
     /** 呼叫乘客 */
-    private fun callPassenger(position: Int) {
-        // An out-of-range position gives null, so the tap is silently ignored.
-        val result: NetOrderResult? = if (position in 0..(mPresenter.mOrderList.size - 1))
-            mPresenter.mOrderList[position]
-        else
-            null
-        result?.let {
-            // "1" means the passenger's number may still be called; otherwise the popup offers the
-            // provider's service phone instead.
-            if ("1" == it.passengerContactPhoneEnabled) {
-                dialPhone(it.passengerContactPhone)
-            } else {
-                showOverTimeTip(it.passengerContactPhoneExpireTime ?: "-", DbLoginDao.getInstance().loginResult?.providerServicePhone)
-            }
+    private fun callPassenger(order: NetOrderResult) {
+        // "1" means the passenger's number may still be called; otherwise the popup offers the
+        // provider's service phone instead.
+        if ("1" == order.passengerContactPhoneEnabled) {
+            dialPhone(order.passengerContactPhone)
+        } else {
+            showOverTimeTip(order.passengerContactPhoneExpireTime ?: "-", DbLoginDao.getInstance().loginResult?.providerServicePhone)
         }
     }
 
@@ -337,43 +370,41 @@
 
     /**
      * 显示支付弹窗
-     * @param position
-     */
-    private fun showPayDialog(position: Int) {
+     * @param order 当前订单
+     */
+    private fun showPayDialog(order: NetOrderResult) {
         context?.let {
-            val result = mPresenter.mOrderList[position]
             // Example: chargeWay "online" with calcWay "offline" opens a fixed-price screen
             // (carpool or not); chargeWay "offline" opens the order detail; any other pair opens
             // HailingPay. Comparisons ignore case.
-            if ("offline".equals(result.chargeWay, true)) {
-                HailingOrderDetail.show(it, result.orderNo)
-            } else if ("offline".equals(result.calcWay, true) && "online".equals(result.chargeWay, true)) {  //固定价支付
+            if ("offline".equals(order.chargeWay, true)) {
+                HailingOrderDetail.show(it, order.orderNo)
+            } else if ("offline".equals(order.calcWay, true) && "online".equals(order.chargeWay, true)) {  //固定价支付
                 //如果是顺风车固定价支付
-                if (result.carpooled.value) {
-                    CarpoolFixedPay.show(it, result)
+                if (order.carpooled.value) {
+                    CarpoolFixedPay.show(it, order)
                 } else {    //一口价支付
-                    HailingFixedPay.show(it, result.orderNo)
+                    HailingFixedPay.show(it, order.orderNo)
                 }
             } else {
-                HailingPay.show(it, result.orderNo)
+                HailingPay.show(it, order.orderNo)
             }
         }
     }
 
     /**
      * 催收乘客提醒支付
-     * @param position
-     */
-    private fun urgeCollect(position: Int) {
-        val result = mPresenter.mOrderList[position]
+     * @param order 当前订单
+     */
+    private fun urgeCollect(order: NetOrderResult) {
         // Only completed orders can be urged; any other state does nothing.
-        if (result != null && result.state == OrderState.SERVICE_COMPLETED) {
+        if (order.state == OrderState.SERVICE_COMPLETED) {
             // debtsAutoed set and debtsEnabled set sends the reminder; debtsAutoed set but not
             // enabled means a reminder is already pending; debtsAutoed not set means the system
             // must collect first.
-            if (result.debtsAutoed == BooleanType.TRUE) {
-                if (result.debtsEnabled == BooleanType.TRUE) { //允许催收
-                    noticePay(result.orderNo)
+            if (order.debtsAutoed == BooleanType.TRUE) {
+                if (order.debtsEnabled == BooleanType.TRUE) { //允许催收
+                    noticePay(order.orderNo)
                 } else {
                     toast("已发起催收，请等待乘客支付")
                 }
